While maintenance is running, callers can find out that it is active and which windows apply, but not how long it will last. The wait until the next start is available, yet nothing gives the wait until the current maintenance is over, so a screen cannot say when to come back. Please offer that remaining time in milliseconds. If several windows are active, the latest end should count. With nothing active there should be no value, and at the exact end it should be zero. It must not depend on the endpoint selection. Existing results stay unchanged.

The service answers two questions today. `activeMaintenance` returns the windows that run at the current server time, and `millisUntilNext` returns the wait until an upcoming window starts. The third natural question, how long the running maintenance still lasts, has no answer. A caller could take the list from `activeMaintenance` and parse `toDate` and `toTime` itself, but it would then have to repeat the date pattern and the rule for a blank end time. That knowledge belongs in this class.

The end of a window is in fact already computed. `filterActiveWindows` parses `toDate` and `toTime` into the local value `to`, uses it for the check and then drops it, because only the `MaintenanceInfo` is added to the result. So the need is not for new data, but for a way to reach the same end instant a second time without writing the parsing out again.

The parsing of a window bound already exists in three places. Both filters build the start from `fromDate` and `fromTime` with "00:00" as the fallback, and `millisUntilNext` does the same for the first upcoming window. The end is parsed once, with "23:59" as the fallback. A new property with its own copy would be the second place for the end rule and the fifth parse overall. I therefore move the parsing into `parseWindowBound`, with `windowStart` and `windowEnd` as thin functions that supply the right fields and the right fallback time.

The new property is `millisUntilActiveEnds`, a nullable `Long` like `millisUntilNext`. It reads the server time, collects the active windows, maps each one to its end in epoch milliseconds, takes the maximum and subtracts the server time. An empty list gives null through `maxOrNull`, so no separate branch is needed for the case without maintenance.

One trap is the clock. The getter of `activeMaintenance` calls `parseDate()` itself, so a property that used that getter and then read the clock again could work with two different times. Close to the end of a window, the second reading could lie after the end and produce a negative wait. I avoid this by moving the choice between insurance and root windows into `activeWindowsAt(serverTime)`. The existing getter passes it a fresh reading, and the new property uses one reading both for the selection and for the subtraction.

I choose the latest end, not the first window in list order. `millisUntilNext` documents that it uses the first upcoming window, and I leave that as it is, but for the end of maintenance the same rule would mislead. Suppose the server time is 11:00 and two active windows end at 12:00 and at 14:00 on the same day. Taking the first would give 3600000 ms, although maintenance goes on after that. The maximum gives 10800000 ms, whichever order the list has.

The blank end time is the other example worth working through. Take a window from 5.3.2025 22:00 to 6.3.2025 with no `toTime`, and a server time of 6.3.2025 23:30 in the same zone. At present the filter turns the end into "6.3.2025 23:59" and returns the window, but no caller learns that 29 minutes remain. Under the new code `windowEnd` builds exactly the same string, so the window is still active and the property returns 1740000.

Both bounds are inclusive, as the comment on the filter says. At the exact end instant the window is therefore still active, and the new property returns 0 instead of null. A caller that waits for precisely this time and checks again at once may still see maintenance for that instant. I state this in the KDoc instead of adding a millisecond, because the value should be the distance to the configured end and nothing else.

The comment on `millisUntilNext` says that it returns null unless there is a custom endpoint selection. I do not carry that condition over. `activeMaintenance` and `hasActiveMaintenance()` do not look at the endpoint selection, and login and registration code already relies on `hasActiveMaintenance()`. If that function says maintenance is running, the remaining time should be available as well. Otherwise a caller would get true from one member and null from the other for no evident reason.

The value describes only the windows that are active now. If one window ends at 10:00 and another runs from 9:30 to 12:00, the answer at 9:00 is one hour, and from 9:30 on it refers to 12:00. Likewise, root windows are ignored while an insurance window matches, so a longer root window can take over afterwards. Following such chains would need a merge of intervals across both lists, and that would no longer match what `activeMaintenance` reports. Since the property is computed on each access, a caller can simply ask again.

Existing results must not move. `parseWindowBound` returns null for a blank date, replaces a blank time with the fallback and passes the same "d.M.yyyy H:m" pattern to `DateTimeUtils.parseToZonedDateTime`. In `millisUntilNext`, a start on 7.3.2025 with a blank `fromTime` and a server time of 6.3.2025 23:58:30 gives 90000 both before and after. A start that fails to parse still leads to null there. The comment about midnight disappears with the inline code, and the helper's comment covers the fallback. The file header should also mention the new property.

A test should pin down the maximum with two overlapping windows in both list orders, the blank `toTime` case, null when nothing is active, and 0 exactly at the end. One case should have no custom endpoint selection and still expect a value. Another should have no active insurance window but an active root window, so that the fallback is covered for the new property too. A clock that advances with each reading would also show that only one reading is used, because a second one would shorten the result.

@@ -2,8 +2,8 @@
  * Decides which maintenance windows apply, using the server clock. Windows come from two lists in
  * the bundle manager: insurance-specific and root. The root list is used only when the insurance
  * list yields no match. Each window's start and end dates and times are parsed with the pattern
- * "d.M.yyyy H:m". activeMaintenance gives the windows running now, and millisUntilNext gives the
- * wait until the next one starts.
+ * "d.M.yyyy H:m". activeMaintenance gives the windows running now, millisUntilNext gives the wait
+ * until the next one starts, and millisUntilActiveEnds gives the wait until the running ones end.
  */
 package de.torvonia.amg.maintenance
 
@@ -25,17 +25,27 @@
      * Recomputed on every access against a fresh server time, with no caching.
      */
     val activeMaintenance: List<BundleConfig.MaintenanceInfo>
-        get() {
-            val serverTime = serverTimeProvider.parseDate()
-            val insuranceMaintenance = filterActiveWindows(bundleManager.getInsuranceMaintenanceInfos(), serverTime)
-            return if (insuranceMaintenance.isEmpty()) {
-                filterActiveWindows(bundleManager.loadRootMaintenanceInfos(), serverTime)
-            } else insuranceMaintenance
-        }
+        get() = activeWindowsAt(serverTimeProvider.parseDate())
 
     fun hasActiveMaintenance(): Boolean {
         return activeMaintenance.isNotEmpty()
     }
+
+    /**
+     * Milliseconds until the running maintenance is over, or null when no window is active. If
+     * several windows are active, the latest end counts. Unlike millisUntilNext, this does not
+     * depend on the endpoint selection. At the exact end the result is 0, and the window still
+     * counts as active.
+     */
+    val millisUntilActiveEnds: Long?
+        get() {
+            // One reading for both steps, so that the result cannot become negative.
+            val serverTime = serverTimeProvider.parseDate()
+            val latestEnd = activeWindowsAt(serverTime)
+                .mapNotNull { windowEnd(it)?.toInstant()?.toEpochMilli() }
+                .maxOrNull()
+            return latestEnd?.minus(serverTime.toInstant().toEpochMilli())
+        }
 
     /**
      * Returns null unless there is a custom endpoint selection and nothing is active. The first
@@ -55,19 +65,36 @@
             if (nextMaintenance.isEmpty()) {
                 null
             } else {
-                val maintenance = nextMaintenance.first()
-                val startDate = maintenance.fromDate
-                // A blank start time means the window starts at midnight of its start date.
-                val startTime = if (maintenance.fromTime.isNullOrBlank())
-                    "00:00"
-                else
-                    maintenance.fromTime
-                val startDateTimeStr = "$startDate $startTime"
-                val startDateTime = DateTimeUtils.parseToZonedDateTime(startDateTimeStr, "d.M.yyyy H:m")
+                val startDateTime = windowStart(nextMaintenance.first())
                 startDateTime?.toInstant()?.toEpochMilli()?.minus(serverTime.toInstant().toEpochMilli())
             }
         } else
             null
+
+    /**
+     * Insurance-specific windows active at serverTime, or the active root windows if there are none.
+     */
+    private fun activeWindowsAt(serverTime: ZonedDateTime): List<BundleConfig.MaintenanceInfo> {
+        val insuranceMaintenance = filterActiveWindows(bundleManager.getInsuranceMaintenanceInfos(), serverTime)
+        return if (insuranceMaintenance.isEmpty()) {
+            filterActiveWindows(bundleManager.loadRootMaintenanceInfos(), serverTime)
+        } else insuranceMaintenance
+    }
+
+    private fun windowStart(info: BundleConfig.MaintenanceInfo): ZonedDateTime? =
+        parseWindowBound(info.fromDate, info.fromTime, "00:00")
+
+    private fun windowEnd(info: BundleConfig.MaintenanceInfo): ZonedDateTime? =
+        parseWindowBound(info.toDate, info.toTime, "23:59")
+
+    /**
+     * A blank time is replaced by defaultTime. A blank date or a failed parse gives null.
+     */
+    private fun parseWindowBound(date: String?, time: String?, defaultTime: String): ZonedDateTime? {
+        if (date.isNullOrBlank()) return null
+        val timeOrDefault = if (time.isNullOrBlank()) defaultTime else time
+        return DateTimeUtils.parseToZonedDateTime("$date $timeOrDefault", "d.M.yyyy H:m")
+    }
 
     /**
      * A window counts only if both dates are set and parse. Both bounds are inclusive. A blank end
@@ -77,19 +104,8 @@
             List<BundleConfig.MaintenanceInfo> {
         return buildList {
             infos.forEach {
-                val fromDateStr = it.fromDate
-                val from = if (fromDateStr.isNullOrBlank()) null else {
-                    var fromTimeStr = it.fromTime
-                    if (fromTimeStr.isNullOrBlank()) fromTimeStr = "00:00"
-                    DateTimeUtils.parseToZonedDateTime("$fromDateStr $fromTimeStr", "d.M.yyyy H:m")
-                }
-
-                val toDateStr = it.toDate
-                val to = if (toDateStr.isNullOrBlank()) null else {
-                    var toTimeStr = it.toTime
-                    if (toTimeStr.isNullOrBlank()) toTimeStr = "23:59"
-                    DateTimeUtils.parseToZonedDateTime("$toDateStr $toTimeStr", "d.M.yyyy H:m")
-                }
+                val from = windowStart(it)
+                val to = windowEnd(it)
 
                 if (from != null &&
                     to != null &&
@@ -111,12 +127,7 @@
             List<BundleConfig.MaintenanceInfo> {
         return buildList {
             list.forEach {
-                val fromDateStr = it.fromDate
-                val from = if (fromDateStr.isNullOrBlank()) null else {
-                    var fromTimeStr = it.fromTime
-                    if (fromTimeStr.isNullOrBlank()) fromTimeStr = "00:00"
-                    DateTimeUtils.parseToZonedDateTime("$fromDateStr $fromTimeStr", "d.M.yyyy H:m")
-                }
+                val from = windowStart(it)
 
                 if (from != null &&
                     from.toInstant().toEpochMilli() > serverTime.toInstant().toEpochMilli()) {
